The test helper that calls the backend directly breaks in confusing ways on bad input. An odd number of key/value arguments gives an out-of-bounds index error. An empty or non-object reply gives a bare NoSuchElementException or NullPointerException. These failures should say which route went wrong.

The helper `api` builds a query string by walking `keyValues` two at a time and reading `keyValues[i + 1]` on each step. It then reads the whole reply with a Scanner delimited by `\A` and hands the text to `JSON.parseObject(...).get("data")`.

This has three weak points.

- An odd argument count fails inside the loop. For example, `api("user/add-blacklist", "userId")` has length 1, so the "?" is appended and then `keyValues[1]` throws ArrayIndexOutOfBoundsException. Nothing in that error names the route.
- An empty body makes `Scanner.next()` throw NoSuchElementException.
- A body of `null`, or any text fastjson turns into no object, makes `parseObject` return null. The `.get("data")` call then throws a NullPointerException.

In all three cases a test author sees a stack trace deep in the helper instead of a message about their call.

I want the argument check up front, before the URL is built. There it reads as a precondition, and it can report the route and the count it got. An IllegalArgumentException fits, since the caller made a mistake. For the reply, I keep the Scanner in a local so I can ask `hasNext()` first. I also keep the parsed object in a local so I can test it for null. Both reply cases throw AssertionError naming the route, because a malformed reply means the test cannot go on. That matches how the file already fails through `assertTrue`.

I could skip unpaired trailing keys silently instead. But that would send a request the caller did not mean to send, and could make a test pass for the wrong reason.

What stays the same: well-formed calls behave exactly as before. Examples are `api("user/load-config", "userId", id)` and a call with no arguments, where the length is 0, which is even, and no "?" is added. Each still returns the `data` member, including null when the reply has none. An IOException is still wrapped in UncheckedIOException. A non-JSON body still throws fastjson's own parse exception. The javadoc should mention that pairs are required.

A quick test could call `api` with a single key and expect IllegalArgumentException. It could also confirm that an existing route still returns its data.

@@ -146,15 +146,29 @@
         return LocalDate.now(ZoneOffset.ofHours(-12)).equals(LocalDate.now()) ? 14 * 60 : -12 * 60;
     }
 
-    /** A request straight to the backend stand-in, as another client of it would send; returns its data. */
+    /**
+     * A request straight to the backend stand-in, as another client of it would send; returns its data.
+     * The arguments after the route come in key, value pairs.
+     */
     protected static Object api(String route, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("api(" + route + "): keys and values must come in pairs, got " + keyValues.length + " arguments");
+        }
         StringBuilder url = new StringBuilder("http://api.service.example//bdz/api/v1/").append(route).append(keyValues.length > 0 ? "?" : "");
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
                 url.append(keyValues[i]).append('=').append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8")).append('&');
             }
             try (InputStream in = new URL(url.toString()).openStream()) {
-                return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).get("data");
+                Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!body.hasNext()) {
+                    throw new AssertionError("empty reply from " + route);
+                }
+                JSONObject reply = JSON.parseObject(body.next());
+                if (reply == null) {
+                    throw new AssertionError("no JSON object in the reply from " + route);
+                }
+                return reply.get("data");
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
